Review rows print the full review text no matter how long it is. One long review can take over the screen and push the star score and photos of the other reviews far down. This happens both on the product page and in the full review list. Long reviews should start folded to a few lines with an ellipsis, and tapping the text should unfold and refold it. Short reviews should look and behave as they do now, including row taps. A review's state should survive scrolling and view recycling, and a freshly loaded list should start folded.

Today convert sets the review text with a plain comment.setText(bean.getContent()) and does nothing else with that view. Whatever the layout allows, the text gets, so a several-paragraph review stretches its row to any height. The same adapter backs both the product page and the review list fragment, which builds it with R.layout.view_item_appraise, so both screens inherit the problem. This adapter's whole job is to lay out review rows, so folding belongs here rather than in each screen.

The obvious shortcut is a fixed maxLines in the row layout. That cuts text off for good and gives no way to read the rest, so the fold has to be decided at bind time and has to be reversible. I will fold to a fixed number of lines, held in a constant COLLAPSED_LINES set to 4, with an end ellipsis, and let a tap on the text toggle between that and Integer.MAX_VALUE lines.

The state needs care because rows are recycled. Holding it on the view or in the adapter's view fields would leak one review's state into another, since those fields only hold what the latest bind set. Keying by adapter position would be simple, but a list that is reloaded or refreshed would keep stale positions unfolded. Instead I keep a set of unfolded AppraiseBean objects compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate. I do not want to depend on whether the bean overrides equals. Freshly loaded beans are new objects, so a reload naturally starts folded, while scrolling back to the same object restores its state.

Only text that is actually cut off should become tappable. Otherwise a two-line review would swallow taps that the row itself may handle; the base adapter probably wires row clicks on the item view. Whether text is cut off is only known after layout. So bindComment first applies the fold, then clears any previous listener and sets clickable to false, and then posts a Runnable to the view.

When the Runnable runs, it checks the view's layout. When folded, the text counts as foldable if the last laid-out line has a positive getEllipsisCount. When unfolded, it counts as foldable if the line count exceeds COLLAPSED_LINES. Only then does it install the toggle listener. A null layout or zero lines means not foldable.

Because the post is asynchronous, a fast scroll can rebind the row to another review before the Runnable runs. To catch this I tag the TextView with the bean under the key R.id.tv_comment, which is a valid resource id and so a legal tag key. The Runnable does nothing if the tag no longer points at its own review. Using a keyed tag leaves the view's plain tag free, in case the library's ViewHolder or anything else relies on it.

The toggle reads expanded.contains(item), flips it in the set and reapplies the fold to the same view. It does not need to notify the adapter: the RecyclerView picks up the TextView's height change through the normal layout request. On a later rebind, contains restores the right state, and the post re-checks whether the text is foldable. That check matters because an unfolded review is still foldable when it runs past the limit, so it can be folded back.

An example: a review whose text wraps to ten lines. Today the row shows all ten. With the change it shows four lines ending in an ellipsis. The last line has a positive ellipsis count, so the listener is installed, and one tap shows all ten while a second tap returns to four. A review that wraps to two lines shows two lines in both versions. Its ellipsis count is zero, no listener is set, and taps on the text reach the row as before. A null content still goes to setText as today and shows nothing; its layout has zero or one line with nothing ellipsized, so it stays untappable.

I keep the anonymous-class style the file already uses for the photo click, rather than lambdas. I name the helper's parameter item so it does not shadow anything; convert's own parameter bean already shadows the ImageListBean field, and the field comment saying so stays true. The header comment describing what convert fills needs a sentence about folding and where the state lives, or it would understate what a bind does. Imports for Layout, TextUtils, View, Collections, IdentityHashMap and Set have to be added. Nothing in the constructor or in convert's other views changes, so both callers keep compiling and get the same rows apart from the fold.

One limitation to accept: the set only grows as the user unfolds reviews, and it lives as long as the adapter. That is bounded by how many reviews one person taps, so it is not worth clearing.

A test on a device or Robolectric should pin down several things. Long text binds to exactly four lines with an ellipsis, and a tap unfolds it fully. Short text leaves the TextView non-clickable. After unfolding review A and scrolling so its view is rebound to review B, B is folded, while A comes back unfolded. A new list of fresh bean objects starts folded.

@@ -4,6 +4,8 @@
  * Tapping a photo builds an ImageListBean from the photo list and the tapped index, and hands it
  * to ImgBrowseActivity under the "data" extra. The view fields and the bean field hold only what
  * the latest bind or click set.
+ * Review text longer than COLLAPSED_LINES is folded with an ellipsis; tapping it unfolds or
+ * refolds it. Which reviews are unfolded is kept per AppraiseBean object for the adapter's life.
  */
 package nl.dalranor.app.mall.view.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +25,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.CommonRecyclerAdapter;
 import lcw.nle.com.mall_library.widget.recyc.recycWidget.ViewHolder;
@@ -45,6 +53,13 @@
      * parameter of the same name shadows it.
      */
     private ImageListBean bean;
+    /** Number of lines a review shows while it is folded. */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Reviews the user has unfolded, kept by object identity so that a reloaded list starts
+     * folded again while recycled rows keep each review's own state.
+     */
+    private final Set<AppraiseBean> expanded = Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
     public AppraiseAdapter(Context context, List<AppraiseBean> mData, int item) {
         super(context, mData, item);
@@ -68,7 +83,8 @@
         }
         // A missing user sets an empty name, so the row always gets a value here.
         name.setText(bean.getUser() != null ? bean.getUser().getName() : "");
-        comment.setText(bean.getContent());
+        // Long reviews start folded; see bindComment.
+        bindComment(comment, bean);
         starView.showStar(bean.getProductScore());
         // Each bind gives the photo grid its own new four-column manager.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
@@ -98,4 +114,53 @@
 
 
     }
+
+    /**
+     * Shows the review text folded to COLLAPSED_LINES, or in full if the user unfolded it. Only
+     * text that is actually cut off becomes tappable, so short reviews leave row clicks alone.
+     */
+    private void bindComment(final TextView view, final AppraiseBean item) {
+        view.setTag(R.id.tv_comment, item);
+        view.setText(item.getContent());
+        applyFold(view, expanded.contains(item));
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another review before the text was laid out.
+                if (view.getTag(R.id.tv_comment) != item || !isFoldable(view, expanded.contains(item))) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean open = !expanded.contains(item);
+                        if (open) {
+                            expanded.add(item);
+                        } else {
+                            expanded.remove(item);
+                        }
+                        applyFold(view, open);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFold(TextView view, boolean open) {
+        view.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isFoldable(TextView view, boolean open) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (open) {
+            return layout.getLineCount() > COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
